The profile test in the API request tests cannot tell whether a points update takes effect. It sends 42 and then expects the profile to report 42, but the tests share one server's state. If demo already holds 42, from seed data or from another test, the check passes even when the update is ignored. It also never shows that a later update replaces an earlier one, or that the points belong to the user rather than to one login. The test should fail whenever the profile does not follow the updates.

Today `profileReturnsThePointsLastUpdated` logs demo in and takes the token from the user object. It sends `updatePoints(token, 42)` and checks only the reply's status. It then asserts that `getProfile(token)` reports a `point` of 42. The name promises that the profile returns the points last updated, but the assertion only shows that the profile reads 42 after the call. The class comment says the tests share the server's state, including the points set on demo. So the value before the update is not known. If demo starts at 42 for any reason, a server that drops the update entirely still passes. The constant 42 is the one value the test cannot tell apart from "nothing happened".

The flaw is that the expected value is fixed while the starting value is not. My fix is to read the profile before updating and to pick the value to send so that it differs from what is already stored. Reading the same 42 back then proves that the write landed. I keep 42 as the usual first value, so nothing changes in the common case. Only when demo already holds 42 does the test send 43.

One update still cannot show that the profile follows the most recent write. A server that applied only the first update per user, or ignored later ones, would pass. So I add a second update with a value that differs from both the starting value and the first one, and assert that the profile reports it. The choice is `first = before == 42 ? 43 : 42` and `second = first == 43 || before == 43 ? 44 : 43`. With before 0, the test sends 42 then 43. With before 42, it sends 43 then 44. With before 43, it sends 42 then 44. With before 44, it sends 42 then 43. In every case the three values are distinct. I choose these over `before + 1` and `before + 2` so there is no edge at the top of the int range, and so the values stay small.

The test should also pin down that points are stored on the user, not on the session behind one token. Otherwise a server could keep them per token and the test would still pass. After the second update I log demo in again and read the profile through the fresh token, which must report the second value too. This relies on login still accepting demo with `demo1234`, which `loginChecksThePassword` already expects.

The repeated calls for a token and for the profile's point would make the test hard to read if written inline three times. So I add two small private helpers next to `data` and `animeList`. One, `token`, logs in and returns the user's token. The other, `points`, reads `profile.point` for a token. Both go through `data`, so every reply is still decrypted and must carry status 1, exactly as before. The update replies are still checked only through `data`, as the existing comment says, so that behaviour stays.

I leave the other tests alone, including `loginChecksThePassword`, which reads the token inline. They do not depend on the points, and changing them would not serve this purpose. The class comment still rightly says that tests share state such as the points set on demo. I extend it to say that the profile test does not rely on demo's starting points, so a later reader does not reintroduce a fixed expectation.

Here is an example under the present lines. If demo's stored point is 42 and the stub ignores `updatePoints`, the profile reads 42 and the test passes. Under the new lines, `before` is 42, so the test sends 43 and the profile still reads 42. The assertion expects 43 and fails, which is what should happen. If instead the server honours only the first update, the new test sends 42 then 43 from a starting value of 0. The read after the second update returns 42 against an expected 43, and the test fails again.

The only thing a caller could notice is that the test now makes more requests against the shared server and leaves demo's points at the second value rather than at 42. No other test in the class reads demo's points, so nothing else depends on the final value.

@@ -4,7 +4,8 @@
  * test and cleared after all of them. Every reply body goes through StringDecryptor, is parsed and
  * must have status 1 before its data object is examined, so a refused login or register still has
  * status 1 and shows the refusal only as a msg field. Tests share the server's state, such as the
- * user registered here and the points set on demo.
+ * user registered here and the points set on demo. The profile test therefore chooses the points it
+ * sends from whatever demo holds when it starts, so it never relies on demo's starting points.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
         return data(request).getAsJsonArray("anime_list");
     }
 
+    /** The token of a fresh login. */
+    private static String token(String username, String password) throws IOException {
+        return data(ApiRequests.login(username, password)).getAsJsonObject("user").get("token").getAsString();
+    }
+
+    /** The point value the profile reports for the token's user. */
+    private static int points(String token) throws IOException {
+        return data(ApiRequests.getProfile(token)).getAsJsonObject("profile").get("point").getAsInt();
+    }
+
     @Test
     public void loginChecksThePassword() throws IOException {
         JsonObject user = data(ApiRequests.login("demo", "demo1234")).getAsJsonObject("user");
@@ -95,11 +106,23 @@
 
     @Test
     public void profileReturnsThePointsLastUpdated() throws IOException {
-        String token = data(ApiRequests.login("demo", "demo1234")).getAsJsonObject("user").get("token").getAsString();
-        // The update's reply is only checked for status 1; the profile read afterwards must return
-        // the 42 just sent.
-        data(ApiRequests.updatePoints(token, 42));
-        assertEquals(42, data(ApiRequests.getProfile(token)).getAsJsonObject("profile").get("point").getAsInt());
+        String token = token("demo", "demo1234");
+        // demo may already hold 42, and then reading 42 back would prove nothing. Both values sent
+        // differ from the starting points and from each other, so each read can only pass if the
+        // update just made took effect.
+        int before = points(token);
+        int first = before == 42 ? 43 : 42;
+        int second = first == 43 || before == 43 ? 44 : 43;
+
+        // The updates' replies are only checked for status 1; the profile read after each must
+        // return the value just sent.
+        data(ApiRequests.updatePoints(token, first));
+        assertEquals(first, points(token));
+        data(ApiRequests.updatePoints(token, second));
+        assertEquals(second, points(token));
+
+        // The points belong to the user, so a new login's token sees the last update too.
+        assertEquals(second, points(token("demo", "demo1234")));
     }
 
     @Test
